Changing several things on a canvas object in one go makes its listeners hear about every step. Each hierarchy change sends its own notification, and a property change repeats its notification whenever a getter runs in between, so views react to half-finished states. Callers need a way to make a group of changes to one object count as a single change: listeners hear once, at the end, with everything that happened, even if the group nests or fails partway. Getters must still give current values inside a group, uid changes should still be announced at once, and ungrouped changes must behave as now.

The object keeps two things apart that matter here: the flags it still has to recalculate, and the announcements it sends to the outside. invalidate(InvalidationFlags) adds the flags to invalidations and calls notifyInvalidated only if some of them are new. invalidateHierarchy adds ALL and calls notifyHierarchyChanged every time, whatever is pending. Both notify methods end in two deliveries, one to stateListeners and one through eventTarget.dispatchChange.

The flag check already merges some repeats, and the comment in invalidate gives the case: a second setComment before any validate fires nothing. That merging is fragile, though. validate clears the pending flags, so if anyone reads a validating getter between two setters, the second setter finds nothing pending and announces again. Hierarchy changes get no merging at all. A caller that rebuilds an object in several steps therefore makes its listeners work after every step, on a state the caller does not consider finished.

Take three consecutive calls to invalidateHierarchy outside validation. Today they produce three fireHierarchyChanged calls and three dispatchChange calls. Inside a group, each call still adds ALL to invalidations but only sets hierarchyChangeHeld, and the end of the group produces one fireHierarchyChanged and one dispatchChange. Take also setComment, then a getter that validates, then setComment again: today that is two fireInvalidated calls with ALL, and grouped it is one, with ALL collected in heldReasons.

The tempting shortcut is to make invalidateHierarchy skip its announcement when ALL is already pending, as invalidate does. That is wrong, because pending ALL may come from a plain property change, and listeners would then never learn that the parents changed. It would also change what ungrouped callers get today. Another shortcut is to hold the flags themselves back until the end, but then a getter inside the group would see nothing pending and return without recalculating. So I hold only the announcements and leave the recording of flags exactly where it is.

For the caller I prefer one method that takes a Runnable over a pair of begin and end calls. With a pair, one forgotten end leaves the object silent for good, and nothing in the object would reveal it. changeTogether raises groupDepth, runs the changes and lowers the depth in a finally block, so the balance does not depend on callers. The price is that a change throwing a checked exception has to be wrapped by the caller, which I accept for the safety.

The depth is a counter rather than a boolean because a helper that groups its own changes may well be called from a larger group. Only the outermost end, where groupDepth returns to zero, releases anything. If the Runnable throws, the steps done before the failure have still altered the object, so the release happens in the finally block too and the exception then carries on to the caller. Swallowing the announcement there would leave views showing an outdated object.

At release I copy the held reasons into a fresh InvalidationFlags and reset both fields before any listener runs. A listener that reacts by changing the object again then finds the depth at zero and notifies on its own, and it cannot disturb the set being delivered. The property announcement goes first and the hierarchy announcement second, each only if it was held, followed by a single dispatchChange covering both. An empty group sends nothing. Listeners get a merged set, not the ALL constant itself, so one that compares reasons by identity would miss it; they probably test the contents, but that should be checked.

The uid announcement stays immediate. It carries an old and a new value, and two of them cannot be merged into one set of flags without losing a step. Holding it would also mean that code keyed by uid probably works with an outdated key for the rest of the group. The method's description says this, so a caller who changes the uid inside a group is not surprised by a separate announcement. It also says that dependents relying on these notifications may lag until the group ends.

Nothing else has to move. SliderObject calls invalidate() with no arguments and AbstractTextObject extends this class; outside a group the depth is zero, so both notify methods go straight to the same two deliveries as before. The early return during validation is also untouched, so changes made while recalculating are neither recorded nor held. The comments on invalidate and invalidateHierarchy promise an immediate announcement, so they need a word about groups.

A test should attach a counting state listener and pin down the following: several hierarchy changes in one group give exactly one hierarchy announcement; a property change followed by a hierarchy change gives one of each, in that order, and one dispatched change; a nested group releases nothing until the outer one ends; a throwing Runnable still releases what was held and lets the exception out; and a getter inside a group returns the value just set. One ungrouped case with three hierarchy changes should still count three.

@@ -7,7 +7,8 @@
  * the glue and expressions in, and detach removes them. Index-based methods such as setParent,
  * getParentType and ParentList.get share one layout, with glue parents first and then each
  * expression's parents in list order. save writes the same keys that the storage constructor reads
- * back.
+ * back. changeTogether groups several changes so that listeners are notified once, after the last
+ * of them.
  */
 package app.canvas.factory;
 
@@ -74,6 +75,19 @@
 	 * reports itself invalid.
 	 */
 	private transient boolean valid = false;
+	/**
+	 * Nesting depth of changeTogether. While it is above zero, flags are recorded as usual, but
+	 * the notifications are collected in the two fields below.
+	 */
+	private transient int groupDepth = 0;
+	/**
+	 * Reasons whose notification waits for the outermost group to end.
+	 */
+	private final transient InvalidationFlags heldReasons = InvalidationFlags.of();
+	/**
+	 * True when a hierarchy-changed notification waits for the outermost group to end.
+	 */
+	private transient boolean hierarchyChangeHeld = false;
 
 	private final String name;
 	private String comment = "";
@@ -554,12 +568,20 @@
 	}
 
 	private void notifyInvalidated(InvalidationFlags reasons) {
+		if (this.groupDepth > 0) {
+			this.heldReasons.addAll(reasons);
+			return;
+		}
 		// State listeners are told first, then the event dispatcher sends a generic change.
 		this.stateListeners.fireInvalidated(this, reasons);
 		this.eventTarget.dispatchChange(this);
 	}
 
 	private void notifyHierarchyChanged() {
+		if (this.groupDepth > 0) {
+			this.hierarchyChangeHeld = true;
+			return;
+		}
 		this.stateListeners.fireHierarchyChanged(this);
 		this.eventTarget.dispatchChange(this);
 	}
@@ -583,7 +605,7 @@
 	public final void invalidate(InvalidationFlags invFlags) {
 		// Notifies only when something new is added. Example: a first setComment adds ALL and
 		// notifies, and a second one before any validate finds ALL already pending and fires
-		// nothing.
+		// nothing. Inside changeTogether the notification waits for the end of the group.
 		if (!this.isValidating() && !this.invalidations.containsAll(invFlags)) {
 			this.invalidations.addAll(invFlags);
 			this.notifyInvalidated(invFlags);
@@ -600,11 +622,48 @@
 	}
 
 	public final void invalidateHierarchy() {
-		// Always fires hierarchy-changed outside validation, whatever flags are pending.
+		// Always fires hierarchy-changed outside validation, whatever flags are pending. Inside
+		// changeTogether it fires once, at the end of the group.
 		if (!this.isValidating()) {
 			this.invalidations.addAll(InvalidationFlags.ALL);
 			this.notifyHierarchyChanged();
 		}
+	}
+
+	/**
+	 * Runs several changes to this object as one. Getters see each change at once, but listeners,
+	 * and dependents that rely on them, are notified only when the outermost group ends, even if
+	 * changes throws. Uid changes are not held and are announced immediately.
+	 */
+	public final void changeTogether(Runnable changes) {
+		this.groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			this.groupDepth--;
+			if (this.groupDepth == 0)
+				this.releaseHeldNotifications();
+		}
+	}
+
+	private void releaseHeldNotifications() {
+		boolean reasonsHeld = !this.heldReasons.isEmpty();
+		boolean hierarchyHeld = this.hierarchyChangeHeld;
+		if (!reasonsHeld && !hierarchyHeld)
+			return;
+
+		// The fields are reset before any listener runs, so a change made by a listener notifies
+		// on its own.
+		InvalidationFlags reasons = InvalidationFlags.of();
+		reasons.addAll(this.heldReasons);
+		this.heldReasons.clear();
+		this.hierarchyChangeHeld = false;
+
+		if (reasonsHeld)
+			this.stateListeners.fireInvalidated(this, reasons);
+		if (hierarchyHeld)
+			this.stateListeners.fireHierarchyChanged(this);
+		this.eventTarget.dispatchChange(this);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
